When the user opens a sub-section of the settings screen (for example "حساب شما") and presses the device Back button, the whole settings screen closes. The toolbar's back arrow instead returns to the main settings list. The system Back button should behave the same way inside a sub-section, and should only close the screen from the main list.

Today the toolbar's navigation icon gets `new OptionsClickListener(this, 9)`. That listener reads the toolbar title and sets it back to "تنظیمات", so code 9 is the in-screen "go back to the main list" action. The activity does not override onBackPressed, so the hardware or gesture Back falls through to the default, which finishes the activity. The title changes and section switching all happen inside this one activity, so Back never sees them and drops the user out of settings entirely. onOptionsItemSelected also finishes on android.R.id.home, but it does not help here: the toolbar has its own navigation listener, so that branch is probably not the path the arrow takes.

I want Back to reuse the exact logic the arrow already uses rather than duplicate it. That logic lives in OptionsClickListener, which decides by title which section is showing and which layouts to show again. The cleanest route is to keep the navigation listener in a field when it is created in onCreate, and have onBackPressed call its onClick. OptionsClickListener must implement View.OnClickListener, since it is passed to setNavigationOnClickListener. I pass the toolbar as the view. The listener probably keys off its code and the activity's toolbar rather than the clicked view, but that still has to be checked. Rebuilding the switching here with layout visibilities would copy OptionsClickListener's knowledge of sections and drift from it.

On the main list, the title is "تنظیمات". There I call super.onBackPressed() so the screen closes exactly as today. I deliberately do not send code 9 in that case, because I don't know for sure what it does at the top level. Comparing the title keeps the decision local and matches the title-based state the listener already uses. I compare with contentEquals because getTitle returns a CharSequence. A null title (which onCreate never leaves) is treated as the main list. If the listener is somehow not set yet, the default behaviour also applies.

Examples: the user taps the account row, the listener sets the title to "حساب شما", and the user presses Back. Today the activity finishes and they land on the previous screen. With the new lines, onBackPressed sees the title is not "تنظیمات" and runs the navigation listener. That probably restores "تنظیمات" and the main rows, leaving the user in settings. Pressing Back again now sees the main title and finishes as before.

Nothing else changes. The field is private, the listener codes stay the same, and the arrow gets the same listener instance it gets now. A test should pin down three things: Back from a sub-section leaves the activity running and restores the main title, Back from the main list finishes the activity, and the arrow still behaves as it does today.

@@ -46,6 +46,11 @@
      * each one.
      */
     public boolean updatingChecks = false;
+    /**
+     * The toolbar navigation listener (code 9), kept so the system Back button can reuse it while
+     * a sub-section is shown.
+     */
+    private OptionsClickListener navigationListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
         String username = myIntent.getStringExtra("username");
 
         toolbar.setSubtitle("@"+username);
-        toolbar.setNavigationOnClickListener(new OptionsClickListener(this, 9));
+        navigationListener = new OptionsClickListener(this, 9);
+        toolbar.setNavigationOnClickListener(navigationListener);
         // Rows from the language and profile section use codes 17 to 22.
         languagesLayout.setOnClickListener(new OptionsClickListener(this, 17));
         profileLayout.setOnClickListener(new OptionsClickListener(this, 18));
@@ -191,6 +197,20 @@
     }
 
     @Override
+    public final void onBackPressed()
+    {
+        // Inside a sub-section, Back returns to the main list like the toolbar arrow does.
+        // On the main list it closes the screen as before.
+        CharSequence title = toolbar.getTitle();
+        if (navigationListener != null && title != null && !"تنظیمات".contentEquals(title))
+        {
+            navigationListener.onClick(toolbar);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
